Reading a response body always pulls the entire body into memory with no upper bound. A misbehaving or hostile server, or a wrong endpoint that returns a large file, can make the measurement runtime allocate as much as the server sends, which risks running out of memory on small devices. Callers need a way to say how large a body they are prepared to accept and to get a clear I/O failure when a response exceeds it. Callers that pass no limit must behave exactly as they do today. When the server announces the length, that figure should also be used to size the buffer, within a sane ceiling.

Today `readResponseBody` opens the connection's input stream and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. It stops when `read` returns something that is not positive, then returns `toByteArray()`. The stream is always closed in the `finally` block and the connection is left open. Nothing limits how many bytes end up in the output stream, so the only thing bounding memory use is how much the server chooses to send.

The helper's job is to fetch small measurement payloads, so an unbounded read is the wrong default for most callers. A body of tens of megabytes is held twice at the end: once in the `ByteArrayOutputStream`'s internal array and once in the copy that `toByteArray()` makes. The output stream also starts at its default 32 bytes and grows by doubling, so even a legitimate body of known size goes through several reallocations. The `Content-Length` header is already available once the stream is open, but it is never consulted.

I want callers to be able to pass a maximum body size. The existing one-argument method keeps its current meaning, so nothing that calls it today changes. The one-argument form delegates to a new two-argument form with a public sentinel, `NO_BODY_LIMIT`, equal to -1, which means "no limit". I prefer a sentinel to a second, separate copy of the read loop. Two loops would drift apart, and the copying and closing logic is the part worth keeping in one place. I also considered a very large positive number such as `Integer.MAX_VALUE` as the "unlimited" value. That would quietly switch on the limit checks for every existing caller, though, and the sentinel keeps the unlimited path taking exactly the branches it takes now. Any other negative limit is a programming error, so it raises `IllegalArgumentException` before anything is touched. A limit of 0 is allowed and means only an empty body is acceptable.

Where I read the declared length matters. I call `getContentLength()` only after `getInputStream()` has succeeded. If I asked for the length first, the connection would be established inside the header lookup. On Android that lookup tends to swallow I/O failures and return -1, so a connect failure or an error status might be retried or reported differently when `getInputStream()` runs afterwards. Reading the stream first keeps the existing exception behaviour for a failing request identical. By the time the length is read, the response headers are already in hand.

With the length known, there are two uses for it. First, when a limit is set and the declared length is larger than the limit, the method throws an `IOException` straight away, naming both numbers, without reading any of the body. The stream is already assigned at that point, so the `finally` block still closes it. Second, the declared length sizes the output buffer. I don't trust a header blindly for allocation, because a server could announce two gigabytes and send ten bytes. So the initial capacity is the declared length capped at `MAX_INITIAL_BUFFER_BYTES`, 64 KiB. When the length is -1 (unknown or chunked) or 0, the helper falls back to 32, which is what the no-argument `ByteArrayOutputStream` constructor would have used.

The declared length is only a hint, so the loop also enforces the limit on the bytes that actually arrive. It keeps a running `totalRead`. Before writing a chunk it checks whether `read > maxBodyBytes - totalRead`, and if so it throws without keeping those bytes. I write the comparison as a subtraction rather than `totalRead + read > maxBodyBytes`. Since `totalRead` never exceeds the limit on this path, the subtraction cannot overflow, while the sum could in principle wrap near `Integer.MAX_VALUE`. On the unlimited path the check is skipped. `totalRead` still increments, but its value is never used there, and a body large enough to overflow an int would have exhausted the output stream long before.

The loop's exit condition stays as it is: anything not greater than zero ends the read. Because of that, the chunk sizes and the bytes returned for an unlimited read are exactly what they are now, apart from the buffer's starting capacity, which is not observable to callers.

An example with a 3000-byte body and `Content-Length: 3000`. Under the present lines it comes back as 3000 bytes after reads of 1024, 1024 and 952. With the new one-argument method the same 3000 bytes come back, from a buffer that starts at 3000 rather than 32. With a limit of 2048, the method opens the stream, sees 3000 > 2048, throws "Response body too large: declared 3000 bytes, limit 2048", and closes the stream without reading.

The same body sent chunked, without a length, goes differently under that limit of 2048. The declared length is -1, so the early check passes and the buffer starts at 32. The first two reads bring `totalRead` to 2048. The third read of 952 finds 952 > 2048 − 2048 = 0, so it throws "Response body too large: exceeds limit of 2048 bytes", and the stream is closed. A body of exactly 2048 bytes under the same limit is accepted, because each check compares with strict greater-than.

A server can also declare a small length and then send more. The loop check catches that because it counts real bytes. In the opposite case, a large declared length with a short body, the buffer is simply bigger than needed, at most 64 KiB, and the bytes actually received are returned.

One subtlety with compressed responses: if the platform decodes gzip transparently, the declared length would refer to the encoded size, which is usually smaller than the decoded body. That would only make the early check more lenient, not stricter. Android probably drops the header when it decompresses on the caller's behalf anyway, in which case only the loop check applies. Either way, the loop check bounds what is held in memory.

Beyond the read method itself, the class header comment has to mention the optional limit. The loop comment gains a sentence about where the limit is enforced. The `finally` comment now says the stream is closed on the over-limit path too. The connection is still left open in every case, matching today's behaviour, so callers that disconnect after reading keep doing so.

Tests should pin down several cases:
- The one-argument method returns the full body byte for byte, for known and unknown lengths.
- A body equal to the limit succeeds and one byte more fails, both with and without a `Content-Length`.
- A declared length above the limit fails before the stream is read.
- A limit of 0 accepts an empty body.
- A negative limit other than -1 raises `IllegalArgumentException`.
- The input stream is closed after every outcome, including both over-limit exceptions.
- A failing `getInputStream()` still propagates its original `IOException` without a length lookup happening first.

@@ -1,7 +1,8 @@
 /*
  * Network helper for the measurement runtime. It reports whether the device has a connected active
  * network, opens HTTP connections with fixed timeouts and no caching or redirect following, and
- * reads a connection's whole response body into memory. Below API 19 it installs its own
+ * reads a connection's whole response body into memory, optionally refusing a body larger than a
+ * limit chosen by the caller. Below API 19 it installs its own
  * TlsSocketFactory on each HTTPS connection it opens.
  */
 package app.measurement2;
@@ -21,6 +22,13 @@
 
 public final class HttpNetworkTask extends BaseMeasurementHelper
 {
+    // Passed as maxBodyBytes to read a response body of any size.
+    public static final int NO_BODY_LIMIT = -1;
+
+    // A declared Content-Length only pre-sizes the body buffer up to this many bytes, so a large or
+    // false header cannot force a big allocation before any data arrives.
+    private static final int MAX_INITIAL_BUFFER_BYTES = 64 * 1024;
+
     public final TlsSocketFactory tlsSocketFactory;
 
     public HttpNetworkTask(AppMeasurementRuntime mpMeasurementRuntime0)
@@ -111,26 +119,58 @@
 
     public static byte[] readResponseBody(HttpURLConnection urlConnection) throws IOException
     {
+        return readResponseBody(urlConnection, NO_BODY_LIMIT);
+    }
+
+    // Reads the whole body, failing with an IOException once it would exceed maxBodyBytes. Pass
+    // NO_BODY_LIMIT to read a body of any size; any other negative limit is rejected.
+    public static byte[] readResponseBody(HttpURLConnection urlConnection, int maxBodyBytes) throws IOException
+    {
+        if( maxBodyBytes < 0 && maxBodyBytes != NO_BODY_LIMIT )
+        {
+            throw new IllegalArgumentException("Invalid body limit: " + maxBodyBytes);
+        }
+
         ByteArrayOutputStream byteArrayOutputStream;
 
         InputStream inputStream = null;
 
         try
         {
-            byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = urlConnection.getInputStream();
 
+            // The headers are in once the stream is open. A server that announces a body larger
+            // than the limit is refused before anything is read; an unknown length (-1) is checked
+            // while reading instead.
+            int declaredLength = urlConnection.getContentLength();
+
+            if( maxBodyBytes != NO_BODY_LIMIT && declaredLength > maxBodyBytes )
+            {
+                throw new IOException("Response body too large: declared " + declaredLength
+                        + " bytes, limit " + maxBodyBytes);
+            }
+
+            byteArrayOutputStream = new ByteArrayOutputStream( initialBufferSize(declaredLength) );
+
             byte[] buffer = new byte[1024];
+            int totalRead = 0;
 
             // Copies up to 1024 bytes per read until read returns -1 at end of stream; a 3000-byte
-            // body might arrive as 1024, 1024 and 952.
+            // body might arrive as 1024, 1024 and 952. With a limit, the read that would carry the
+            // body past it fails before its bytes are kept.
             while( true )
             {
                 int read = inputStream.read(buffer);
 
                 if( read > 0 )
                 {
+                    if( maxBodyBytes != NO_BODY_LIMIT && read > maxBodyBytes - totalRead )
+                    {
+                        throw new IOException("Response body too large: exceeds limit of " + maxBodyBytes + " bytes");
+                    }
+
                     byteArrayOutputStream.write(buffer, 0, read);
+                    totalRead += read;
                 }
                 else
                 {
@@ -144,11 +184,24 @@
         }
         finally
         {
-            // Closes the stream even when reading throws; the connection itself is left open.
+            // Closes the stream even when reading throws or the body exceeds the limit; the
+            // connection itself is left open.
             if( inputStream != null )
             {
                 inputStream.close();
             }
         }
     }
+
+    private static int initialBufferSize(int declaredLength)
+    {
+        // Without a usable Content-Length the buffer starts at ByteArrayOutputStream's own default
+        // of 32 bytes and grows as data arrives.
+        if( declaredLength <= 0 )
+        {
+            return 32;
+        }
+
+        return Math.min(declaredLength, MAX_INITIAL_BUFFER_BYTES);
+    }
 }
